Pages opened in this web screen cannot put a video or any other element into full screen. The web chrome client ignores such requests, so the video stays at its inline size inside the page. Please let the page enter full screen, with the element covering the whole activity and the system bars hidden. Leaving full screen from the page or with the back key should bring back the page and the earlier system bar state. Back must leave full screen before it touches the web history or closes the screen. Pages that never ask for full screen should behave as today.

The chrome client in this activity reacts to the page title in onReceivedTitle, but it does not override onShowCustomView or onHideCustomView. Those two methods are how WebView hands an element over to the app when the page asks for full screen. The platform documents that web content is not allowed to enter full screen when the client leaves them out. The cause is therefore simply a missing capability in the client, and nothing the page does can work around it.

This matters because the screen is a general one. Deep links and parsed routes open pages through toH5, as do the terms, privacy and question pages, so the app does not control in advance what a page contains. A page with an embedded video player is an ordinary case, and its full-screen button is of no use here today.

The platform's contract has two halves. In onShowCustomView the client receives a View and a CustomViewCallback, and it has to attach that View somewhere. When full screen ends, the client removes the View and calls onCustomViewHidden on the callback so that the page knows it is inline again. I need to remember both objects between the two moments, so I add two nullable fields, customView and customViewCallback. A non-null customView then also serves as the full-screen state, and no separate boolean can drift away from it.

For the place to attach the View, I consider the activity's own layout and the window's decor view. The layout would need a new container and a decision about its order relative to the views already there. The decor view is a ViewGroup that covers the whole window, and a child added last is drawn above everything else, including the title bar. It needs no layout change, so I use it with MATCH_PARENT in both directions.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video. I set systemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags, together with the matching layout flags. This API is deprecated on recent versions, but it needs no extra dependency and no assumption about which AndroidX core version the project uses. The value in place beforehand goes into normalUiVisibility and is written back on exit, because the base class or theme probably chooses its own flags and I should not guess them.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag. Under the present lines a full-screen request has no handler, the value stays 8192 and the video stays inline. Under the new lines showCustomView stores 8192, adds the view and sets the combined flags, which come to 5894. When hideCustomView runs, the view is removed, the value returns to 8192 and the page gets its onCustomViewHidden call.

The back key is the part that is easiest to get wrong. At present onBackPressed starts with canGoBack, and if there is history it calls goBack and returns. If I only added the client methods, a user who opened a second page and started a full-screen video would press back and be sent to the first page. Someone with no history would get the default back handling, which normally closes the activity. So the first step has to be leaving full screen, and only the next press may reach the history.

To keep that simple, hideCustomView returns a Boolean that says whether there was anything to leave. With a full-screen view up it returns true, and onBackPressed stops there. With customView null it returns false at once, and the existing canGoBack check runs as it does now, so a page that never uses full screen sees no difference. The comment above that check describes the order of back handling, so it has to mention full screen as well.

The order inside hideCustomView also deserves care. Calling onCustomViewHidden tells the page to leave full screen, and this may lead to onHideCustomView on the client, which calls hideCustomView again. I therefore copy the callback to a local and clear both fields before doing anything else. A nested call then finds null and returns false, so the callback is answered once and the system bar value is not restored twice. The same function serves an exit started by the page and one started by the back key.

A second onShowCustomView while one view is already up is unusual, but the client should have an answer for it. Stacking views would overwrite the saved callback and, worse, would store the immersive flags as the normal ones. I refuse the second request by calling onCustomViewHidden on its own callback and keep the first view. A null View is ignored, because the override takes nullable parameters in the same way as onReceivedTitle does.

The activity can also be destroyed while a video is in full screen, for example when the system recreates it. In onDestroy I call hideCustomView before destroyWebView, so the page's view leaves the decor and the callback is used while the WebView still exists. I do not force landscape. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and a forced rotation that reloads the page would be worse than a video shown in portrait.

A test should capture the client set on the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, and that one back press removes it, calls the callback exactly once, restores the earlier systemUiVisibility and leaves the activity open. Further cases should cover onHideCustomView called by the page, a refused second view, and destruction during full screen. One more should confirm that back without full screen still goes to the web history first.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView, using a url, an optional title and a title-bar flag supplied
  * under the TITLE, URL and SHOW_TITLE keys, and exposes native functions to the page through a JS
  * bridge. initView configures the WebView, loads the url and registers the bridge handlers. The
- * chrome client drives the progress bar, loading view and title, while the bridge client injects a
+ * chrome client drives the progress bar, loading view and title, and lays a page's full-screen view
+ * over the whole window until it is closed, while the bridge client injects a
  * dark stylesheet after each page finishes. Login and notification-settings requests from the page
  * are answered later: a saved callback is completed when a login event arrives, and a flag set
  * before opening notification settings makes onResume push the permission state back to the page.
@@ -70,6 +71,20 @@
      */
     var openDarkMode = true
 
+    /**
+     * The view the page handed over for full screen, or null while the page is shown normally.
+     */
+    private var customView: View? = null
+    /**
+     * Belongs to customView and tells the page that full screen has ended; both are set and cleared
+     * together.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen; only meaningful while customView is set.
+     */
+    private var normalUiVisibility = 0
+
     override fun getViewBinding(): ActivityBaseWebBinding
         = ActivityBaseWebBinding.inflate(layoutInflater)
 
@@ -174,6 +189,16 @@
                 //获取web的Title
                 if (!title.isNullOrEmpty()) binding.titleBar.binding.tvBaseTitle.text = title
             }
+
+            //网页请求全屏
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                view?.let { showCustomView(it, callback) }
+            }
+
+            //网页退出全屏
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
     }
 
@@ -244,6 +269,46 @@
             result.toString()
         ) {
         }
+    }
+
+    //全屏显示网页交出的View
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a second request is refused and the first one stays.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // The decor view covers the whole window, so the page's view also hides the title bar.
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    //退出全屏，返回值表示之前是否处于全屏
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun setDarkMode() {
@@ -267,8 +332,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView history and finishes the activity only when there is none
-        // left.
+        // Back first leaves full screen, then walks the WebView history, and finishes the activity
+        // only when there is none left.
+        if (hideCustomView()) return
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
@@ -277,6 +343,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView still exists, so its callback can be answered.
+        hideCustomView()
         // The WebView is torn down before the base class cleanup; removing handler callbacks drops
         // the pending viewBg hide.
         destroyWebView(binding.webView)
